CellTextEndBtnView can only be partly updated once it is on screen. The center text can be changed from code, but the left title, the button label and the center text color come from XML alone. Hiding the end button and its arrow is also a one-way step. A row whose data changes while it is displayed therefore cannot follow along without callers reaching into its child views.

Let callers change the title, button label and center color at runtime, go back to the color the row was set up with, and bring a hidden button back. Existing layouts and callers must behave as before.

The row behaves mostly like a static widget. During construction it gathers attribute values into private fields, and updateViews then copies them once to tvLeftTitle, tvCenterContent and tvEndBtn, together with the center color. Of the four things updateViews applies, only the center text has a public setter, setCenterContent. The other three are fixed as soon as the constructor ends, because updateViews is private and nothing public writes to the fields behind it.

That hurts in the kind of place where this view is used. The order details form binds several of these rows, including cellShipCarNumber and cellFare, and an order probably changes state while its form is open. A fare row might reasonably want a different button label, or a highlighted amount, after such a change. Today the label can only be changed by taking the view from getEndBtn and setting its text, while the title and the color have no route through the row's own methods at all.

hideEndButton has a related problem. It sets both tvEndBtn and imgRightArrow to GONE, and there is no counterpart. A caller could make the button visible again through getEndBtn, but the arrow would stay hidden, because getEndBtn hands out only the button. Since the two are hidden together, the row itself should bring them back together. I add showEndButton for that, setting both to VISIBLE. GONE does not detach a view or clear its state, so a label or click handler set earlier is still there when the button returns.

The obvious shortcut is to make updateViews public, or to have each new setter store a value in its field and call updateViews again. I don't want that, because it pushes everything every time. setCenterContent writes to the view without touching the centerContent field, so a title change that reran updateViews would put the XML center text back over whatever the caller had set. A label set through getEndBtn would be lost in the same way. Each setter should therefore touch only its own child view.

Once the setters write straight to the views, the three text fields have no purpose after construction, and they would go stale the first time somebody changed a title. Keeping stale copies next to live setters invites someone to read the wrong one later. I make them local variables of init instead, still starting as empty strings, so an attribute that is not set still yields an empty text. updateViews then disappears, and init ends by calling the same setters that callers use, in the same order as before: title, center text, button label, color.

The color is different, and centerContentColor stays a field. If a caller turns the center text red to flag something, it needs a way back, and it should not have to know whether the layout supplied a color or the row fell back to Black_333333. So setCenterContentColor changes only the view, and the field keeps the color the row was set up with. resetCenterContentColor reapplies that value, and init uses it for the first coloring too. The setter takes a resolved color value, not a resource id, because that is what setTextColor expects, and I say so in its comment, since the two are both plain Ints and easy to confuse.

Take a row whose layout gives it the center text "120" and no color. Under the present lines, a caller that runs setCenterContent("95") gets "95" in Black_333333, and there is no method on the row to make it red. Under the new lines the same call still gives "95" in Black_333333; setCenterContentColor(Color.RED) then turns it red, setLeftTitle("Fare") changes the title and leaves the red "95" alone, and resetCenterContentColor returns the text to Black_333333. With a rerun of updateViews, the setLeftTitle step would have brought back "120".

For the button, suppose the label is "Edit" and the caller runs hideEndButton and later getEndBtn().visibility = View.VISIBLE. Today "Edit" comes back without its arrow. With showEndButton both return. setEndBtnContent deliberately leaves visibility alone, so giving a hidden button a new label does not make it appear. One thing to check is that the layout starts both views visible; if the arrow were hidden there by design, showEndButton would reveal it. That is probably not the case, given that hideEndButton treats them as a pair.

The minimum width of the title stays an XML-only setting. It is applied directly inside the attribute loop, with 8 as the fallback, and it describes the layout of a form more than its data. Its comment mentions updateViews, though, so that wording has to change, as does the description at the top of the class, which also speaks of fields and of updateViews.

A test should inflate the row with and without attributes and confirm that the initial texts and color match the XML or the defaults. It should then pin down independence: changing the title after setCenterContent keeps the center text, and changing the label keeps a hidden button hidden. Finally, it should check that a reset restores a color given in XML as well as the default, and that hiding followed by showing leaves both tvEndBtn and imgRightArrow visible. Existing callers need no change, since setCenterContent, hideEndButton and getEndBtn keep their names, parameters and effects.

@@ -1,8 +1,9 @@
 /*
  * A compound row made of a left title, a center text, and an end button with an arrow, all
- * inflated from one layout. In init the XML attributes are first gathered into fields and then
- * pushed to the child views once by updateViews. After that, the public methods read or change the
- * center text directly, hide the button and arrow, or hand out the button view.
+ * inflated from one layout. In init the XML attributes are first gathered and then pushed to the
+ * child views once, through the same setters that callers use. After that, the public methods read
+ * the center text, change the texts or the center color, hide or show the button and arrow, or hand
+ * out the button view. Each setter touches only its own child view.
  */
 package com.ralvavio.provider.view
 
@@ -21,15 +22,17 @@
 class CellTextEndBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val rootView: View
     /**
-     * These fields hold the attribute values only until updateViews runs. They stay empty when the
-     * attribute is not set.
-     */
-    private var leftTitle = ""; private var centerContent = ""; private var endBtnContent = ""
-    /**
-     * This colour is used for the center text when cell_centerContentColor is not set.
+     * The colour the center text was set up with: cell_centerContentColor, or this default when the
+     * attribute is not set. It does not follow setCenterContentColor, so that
+     * resetCenterContentColor can go back to it.
      */
     private var centerContentColor = ResourceUtils.getColor(context, R.color.Black_333333)
     init {
+        // These hold the attribute values only until the setters below run. They stay empty when
+        // the attribute is not set.
+        var leftTitle = ""
+        var centerContent = ""
+        var endBtnContent = ""
         rootView = LayoutInflater.from(context).inflate(R.layout.view_text_cell_end_btn, this)
         context.obtainStyledAttributes(attrs, R.styleable.CellTextEndBtnView).also { typedArray ->
             val indexCount = typedArray.indexCount
@@ -46,22 +49,29 @@
                 }else if (attr == R.styleable.CellTextEndBtnView_cell_leftTitleMinEms){
                     val minEms = typedArray.getInteger(attr,8)
                     // Min ems goes straight to the view instead of being stored, so it does not
-                    // wait for updateViews.
+                    // wait for the end of the loop.
                     tvLeftTitle.setMinEms(minEms)
                 }
             }
             typedArray.recycle()
             // The values are applied only after the loop, so the order of the attributes does not
             // matter.
-            updateViews()
+            setLeftTitle(leftTitle)
+            setCenterContent(centerContent)
+            setEndBtnContent(endBtnContent)
+            resetCenterContentColor()
         }
     }
 
-    private fun updateViews() {
-        tvLeftTitle.text = leftTitle
-        tvCenterContent.text = centerContent
-        tvEndBtn.text = endBtnContent
-        tvCenterContent.setTextColor(centerContentColor)
+    fun setLeftTitle(title: String) {
+        tvLeftTitle.text = title
+    }
+
+    /**
+     * Only the label changes. A button hidden by hideEndButton stays hidden.
+     */
+    fun setEndBtnContent(content: String) {
+        tvEndBtn.text = content
     }
 
     /**
@@ -70,6 +80,14 @@
     fun hideEndButton() {
         tvEndBtn.visibility = View.GONE
         imgRightArrow.visibility = View.GONE
+    }
+
+    /**
+     * This undoes hideEndButton. The button keeps its label and click handlers while it is hidden.
+     */
+    fun showEndButton() {
+        tvEndBtn.visibility = View.VISIBLE
+        imgRightArrow.visibility = View.VISIBLE
     }
 
     /**
@@ -88,4 +106,18 @@
     fun setCenterContent(content: String){
         tvCenterContent.text = content
     }
+
+    /**
+     * The argument is a resolved colour value, not a colour resource id.
+     */
+    fun setCenterContentColor(color: Int) {
+        tvCenterContent.setTextColor(color)
+    }
+
+    /**
+     * The center text goes back to the XML colour, or to the default when XML gave none.
+     */
+    fun resetCenterContentColor() {
+        setCenterContentColor(centerContentColor)
+    }
 }
